The photo picker for the remote cover paper forgets which photo the user picked. When a first-page response comes back the grid is cleared and rebuilt, and every rebuilt item starts unselected. This happens with the automatic page-1 refresh that follows every first load. So a photo tapped while that refresh is still in flight loses its check mark. Pressing the confirm button then only shows the "no image selected" toast. Rotating the screen loses the choice too. The picked photo should stay selected across list reloads and activity recreation, as long as it is still in the list.

Selection is stored only as the `selected` flag on each `MediaInfo` in `mediaList`. In the `MomentEvent` handler, a response whose `previous` link is null is treated as a first page. The handler clears `mediaList` and builds a fresh `MediaInfo` for every media item that has a photo. Those new objects do not carry the old flag. A non-refresh response always ends with `pageIndex = 1; loadMoments(true)`, so every first load is followed by a second page-1 response. That second response wipes the list again.

Here is an example. The first load arrives and the user taps index 5, whose media id is 123. Its flag becomes true and the check mark is drawn. Then the refresh response for page 1 arrives. `mediaList.clear()` runs, and the item for media 123 is rebuilt unselected. The confirm `CodeEvent` handler only looks for a `selected` item in `mediaList`. It finds none, so it shows `cmd_paper_image_no_empty`, even though the user did pick a photo.

I want the choice to live outside the list entries. The obvious alternative is to copy flags from the old list before clearing it. That works for the in-memory reload, but it does nothing when the activity is recreated. I prefer one remembered value: the picked media's id as a string, built the same way the confirm handler builds `imageId` (`media.id + ""`). It is set in `onItemClick` at the point where an unselected item becomes selected. Tapping the already selected item still returns early, and the value is already correct in that case.

When a response builds its `MediaInfo` objects, each one whose media id matches the remembered id gets `selected = true` before it goes into `mediaList`. A small helper does the comparison and returns false when nothing has been picked yet. Under the new lines, the same example rebuilds media 123 with its flag already set. `notifyDataSetChanged` then draws the check mark again, and confirming sends id 123 as before. With no selection made, the helper never matches and the list is built exactly as today.

For recreation, the id goes into the saved-instance `Bundle` under a new key in `onSaveInstanceState`. `onCreate` reads it back after `super.onCreate` when a saved state exists. The generated subclass calls our `onCreate` and then `setUp()`, so the id is restored before `loadMoments` runs. The first response can then re-mark the item. This key is only local instance state and nothing outside the activity reads it.

There are some edge cases. If the picked photo sits on page 2 or later, a page-1 refresh clears the list and the photo is absent until that page loads again through scrolling. It gets re-marked at that point. Until then the confirm button still shows the toast, which is correct because the photo is not in the list. Media ids are probably unique per media item, so at most one item is re-marked. That keeps the "at most one selected" rule the click handler enforces. `CodeEvent` still takes the first selected entry, so its behaviour does not change.

Nothing else needs to change. `refreshItem` and the adapter already draw `flagSelected` from `mi.selected`. The `MessageEvent` and `StatusTargetEvent` handlers never touch the list. The comments about only photo media being added and about tap behaviour remain true.

A test should select an item, deliver a page-1 `MomentEvent` with `previous == null` containing the same media, and check that the matching entry is selected and the confirm event sends its id. It should also cover saving and restoring the activity state and check that the choice comes back after the next load. A third case should deliver a response without the picked media and check that nothing is selected.

@@ -73,9 +73,25 @@
     private GetMomentRequest momentRequest;
     private GetMomentRequestListener requestListener;
 
+    private static final String STATE_SELECTED_MEDIA_ID = "selectedMediaId";
+    /**
+     * Id of the media the user last picked, kept so the choice survives reloads of the list and
+     * recreation of the activity.
+     */
+    private String selectedMediaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMediaId = savedInstanceState.getString(STATE_SELECTED_MEDIA_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA_ID, selectedMediaId);
     }
 
     /**
@@ -157,6 +173,7 @@
                     MediaInfo selectedMi = mediaList.get(index);
                     if (!selectedMi.selected) {
                         selectedMi.selected = true;
+                        selectedMediaId = selectedMi.media.id + "";
                         refreshItem(index);
                     }
 
@@ -173,6 +190,14 @@
         int first = gridView.getFirstVisiblePosition();
         View item = gridView.getChildAt(index - first);
         adapter.getMomentView(index, item, gridView, true);
+    }
+
+    /**
+     * True when this media is the one the user picked, compared the same way the confirm handler
+     * builds the image id.
+     */
+    private boolean isSelectedMedia(Media media) {
+        return selectedMediaId != null && selectedMediaId.equals(media.id + "");
     }
 
     private void loadMoments(boolean isRefresh) {
@@ -236,8 +261,11 @@
                     for (Media t : m.getMedia()) {
                         if (t.photo != null) {
                             // Only media with a photo are added; media without one are skipped.
-                            mediaList.add(new MediaInfo(t, m.id, m.created, m.author, m.desc, m.getReviews(),
-                                    m.getLike(), moment.count, moment.next, moment.previous));
+                            MediaInfo info = new MediaInfo(t, m.id, m.created, m.author, m.desc, m.getReviews(),
+                                    m.getLike(), moment.count, moment.next, moment.previous);
+                            // Re-marks the item the user picked before this response rebuilt the list.
+                            if (isSelectedMedia(t)) info.selected = true;
+                            mediaList.add(info);
                         }
                     }
                 }
